The cache retention rows on the hidden test settings screen are easy to get wrong and hard to undo. The edit dialog accepts negative seconds and numbers too large to hold in milliseconds. It closes silently on empty or non-numeric input, so the user never learns that nothing was saved. Once a value has been typed, there is no way back to the built-in default short of clearing app data. The dialog should reject bad input with a message and stay open. It should offer a way to restore each row's default. The summary should show the value that was actually stored.

Today each of the four retention rows is set up with three near-identical statements in `onCreatePreferences`. Each one reads the stored long with its own default of 3600, 1800, 600 or 1 seconds expressed in milliseconds. It writes the summary as the value divided by 1000 plus " Seconds", stores the same millisecond value in the preference extras under "value", and attaches the click listener. The default exists only as a literal inside those statements. Nothing else in the fragment knows it, so the dialog has no way to restore it.

The dialog itself is the weaker part. The positive button parses the text with `Long.valueOf(text) * 1000` inside a try block that catches every exception and does nothing. It then calls `dialog.dismiss()` unconditionally. With an empty field or "abc", `Long.valueOf` throws, nothing is written, and the dialog closes as if the input had been accepted. With "-5" the parse succeeds, -5000 is written as a retention time, and the summary reads "-5 Seconds". With "9223372036854776" the multiplication overflows silently, and a negative number lands in preferences. The summary is built from the raw text rather than the parsed number, so "007" shows as "007 Seconds". When the screen is opened again the same row reads "7 Seconds".

The dialog must stay open on bad input. That means the positive button cannot use the builder's `DialogInterface.OnClickListener`, because the dialog closes after that listener returns no matter what it does. I will pass null as the positive listener and build the dialog with `create()` instead of `show()`. In an `OnShowListener` I fetch the positive `Button` and give it a plain `View.OnClickListener`. That listener dismisses only when the input is valid. This is the usual way to keep an AlertDialog open, and it needs only a `Button` import on top of what the fragment already uses.

Validation moves into a small method that takes the `EditText`, trims the text and returns milliseconds, or -1 after setting an error on the field. I use -1 as the failure marker because a valid result can never be negative once negatives are rejected. The checks, in order, are: empty text (via `TextUtils.isEmpty`, a new import), `Long.parseLong` failing, seconds below zero, and seconds above `Long.MAX_VALUE / 1000`. That last bound is 9223372036854775. The largest accepted input therefore multiplies to 9223372036854775000, which still fits. One more second would overflow, so "9223372036854776" is now refused with an error instead of wrapping. Zero stays allowed, since a retention of zero plausibly means "do not keep cached responses" and is a reasonable thing to test.

To restore defaults, the default has to live somewhere the dialog can reach. I considered leaving the four blocks as they are and only adding an extra "default" entry to each. That would make twelve near-identical lines into sixteen and leave the defaults scattered. Instead, I will put the four key resource ids and their default milliseconds in two parallel static arrays. `onCreatePreferences` then loops over them, stores each default in the extras under a "default" key, and calls one refresh method. The refresh method reads the stored value with that default, writes it to the extras under "value", and sets the summary. The extras key "value" keeps its exact spelling, so the dialog prefill keeps working and nothing outside the fragment that might look at it sees a difference.

The restore action is a neutral "Default" button. It removes the key from shared preferences instead of writing the default value back. Removing is closer to "as if never edited": the stored format is unchanged, because an absent key is already the normal state on a fresh install, and the reader of these preferences keeps applying its own default. After the removal the button refreshes the row, so the summary falls back to, for example, "3600 Seconds" for the standard time. The neutral button can keep the builder's ordinary listener, because closing right away is what it should do.

After a successful save or reset, the row's summary and extras come from the same refresh method. "007" therefore now shows "7 Seconds", matching what the screen shows on its next opening. Typing "90" still stores 90000 and shows "90 Seconds", as before.

`onSharedPreferenceChanged` currently only sets `mHasChanged` for the four retention keys. I will replace the chain of four `equals` calls with a helper that checks the key against the array. In that branch I will also refresh the row, the same way the api host branch already keeps its summary in step. That keeps the row right if the value changes by any route while the listener is registered. The refresh is idempotent, so it does no harm when the dialog has already refreshed the row directly.

Calling the refresh directly from the dialog, and not relying on the listener alone, matters because the listener is only registered between `onResume` and `onPause`. It also matters because `apply()` updates the in-memory map at once, so the direct read already sees the new value.

For `mHasChanged`, the reset path behaves sensibly. Removing a key that holds a value notifies listeners, which sets the flag, so `onDestroy` clears the network cache and ends the process as it does for any other edit. Removing a key that was never stored changes nothing in the preference map, so no notification is sent and no restart is forced. The same holds today for saving a value equal to the stored one.

Several comments become false and need mending. The per-row default comments in `onCreatePreferences` disappear with those statements; the defaults are now documented on the array instead. The comment saying invalid input is caught and the dialog still closes is replaced. So is the one saying the summary echoes the typed text. The file's header paragraph gains a sentence about validation and restoring defaults. The comment on `handled = true` remains accurate, since the dialog path still returns true before the user answers.

Callers keep working unchanged. The about screen still binds the gate through the static method, whose signature is untouched. The settings test fetches the fragment from `android.R.id.content` and calls `onPreferenceClick` with the standard row. That call still returns true and still shows an AlertDialog from the support library, now with three buttons. If that test then clicks the positive button, the click goes through the button's own listener, which is what a real tap does too.

A test should pin down several cases. Typing "-5", "", "abc" and "9223372036854776" each leaves the dialog showing, sets an error on the field, and stores nothing. Typing "007" stores 7000 and shows "7 Seconds". Pressing "Default" after a save removes the key and shows the built-in summary for that row. Each row's summary on first opening matches the old defaults: 3600, 1800, 600 and 1 seconds.

@@ -2,7 +2,9 @@
  * Builds a hidden testing settings screen that shows and edits the API host, four cache retention
  * times, the device UUID and the push instance id. Retention times are stored in milliseconds but
  * shown and typed in seconds, with each preference's extras holding the current millisecond value
- * for the edit dialog. A shared-preference listener is registered only between onResume and
+ * for the edit dialog. The dialog rejects empty, non-numeric, negative and oversized input and
+ * stays open with an error, and its Default button restores the row's built-in retention time by
+ * removing the stored value. A shared-preference listener is registered only between onResume and
  * onPause, and it sets a flag on any watched key change. When the fragment is destroyed with that
  * flag set, the network cache is cleared and the process is killed. The static bindGateToView
  * opens this screen after a rapid run of touches on a given view.
@@ -21,10 +23,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanlaza.app.assetlibrary.R;
@@ -50,6 +54,33 @@
 	 */
 	private boolean mHasChanged = false;
 	private static final String TAG = "TestSettingMenuFragment";
+	/**
+	 * Extras key holding the retention time in milliseconds currently in effect for a preference;
+	 * the edit dialog prefills from it.
+	 */
+	private static final String EXTRA_VALUE = "value";
+	/**
+	 * Extras key holding the built-in retention time in milliseconds used when nothing is stored.
+	 */
+	private static final String EXTRA_DEFAULT = "default";
+	/**
+	 * Retention time keys, paired by position with RETENTION_DEFAULTS.
+	 */
+	private static final int[] RETENTION_KEYS = {
+			R.string.standard_cache_retention_time,
+			R.string.auth_cache_retention_time,
+			R.string.store_cache_retention_time,
+			R.string.category_cache_retention_time
+	};
+	/**
+	 * Built-in retention times in milliseconds: 3600, 1800, 600 and 1 seconds.
+	 */
+	private static final long[] RETENTION_DEFAULTS = {
+			1000 * 60 * 60,
+			1000 * 60 * 30,
+			1000 * 60 * 10,
+			1000
+	};
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -59,26 +90,14 @@
 		// Falls back to the product_server string when no host has been saved yet.
 		apiHost.setSummary(mSharedPreferences.getString(getString(R.string.api_server_host), getString(R.string.product_server)));
 
-		// Default is 1000*60*60 = 3,600,000 ms, shown as "3600 Seconds"; the next line stores the
-		// same millisecond value in extras so the dialog can prefill it.
-		findPreference(getString(R.string.standard_cache_retention_time)).setSummary(mSharedPreferences.getLong(getString(R.string.standard_cache_retention_time), 1000 * 60 * 60) / 1000 + " Seconds");
-		findPreference(getString(R.string.standard_cache_retention_time)).getExtras().putLong("value", mSharedPreferences.getLong(getString(R.string.standard_cache_retention_time), 1000 * 60 * 60));
-		findPreference(getString(R.string.standard_cache_retention_time)).setOnPreferenceClickListener(this);
-
-		// Default 1000*60*30 = 1,800,000 ms, shown as "1800 Seconds".
-		findPreference(getString(R.string.auth_cache_retention_time)).setSummary(mSharedPreferences.getLong(getString(R.string.auth_cache_retention_time), 1000 * 60 * 30) / 1000 + " Seconds");
-		findPreference(getString(R.string.auth_cache_retention_time)).getExtras().putLong("value", mSharedPreferences.getLong(getString(R.string.auth_cache_retention_time), 1000 * 60 * 30));
-		findPreference(getString(R.string.auth_cache_retention_time)).setOnPreferenceClickListener(this);
-
-		// Default 1000*60*10 = 600,000 ms, shown as "600 Seconds".
-		findPreference(getString(R.string.store_cache_retention_time)).setSummary(mSharedPreferences.getLong(getString(R.string.store_cache_retention_time), 1000 * 60 * 10) / 1000 + " Seconds");
-		findPreference(getString(R.string.store_cache_retention_time)).getExtras().putLong("value", mSharedPreferences.getLong(getString(R.string.store_cache_retention_time), 1000 * 60 * 10));
-		findPreference(getString(R.string.store_cache_retention_time)).setOnPreferenceClickListener(this);
-
-		// Default is only 1000 ms, shown as "1 Seconds".
-		findPreference(getString(R.string.category_cache_retention_time)).setSummary(mSharedPreferences.getLong(getString(R.string.category_cache_retention_time), 1000) / 1000 + " Seconds");
-		findPreference(getString(R.string.category_cache_retention_time)).getExtras().putLong("value", mSharedPreferences.getLong(getString(R.string.category_cache_retention_time), 1000));
-		findPreference(getString(R.string.category_cache_retention_time)).setOnPreferenceClickListener(this);
+		// Each retention row remembers its built-in default in extras, so the dialog can restore
+		// it, and then shows the stored value (or that default) in seconds.
+		for (int i = 0; i < RETENTION_KEYS.length; i++) {
+			Preference retention = findPreference(getString(RETENTION_KEYS[i]));
+			retention.getExtras().putLong(EXTRA_DEFAULT, RETENTION_DEFAULTS[i]);
+			refreshRetentionPreference(retention);
+			retention.setOnPreferenceClickListener(this);
+		}
 
 		if (getActivity() != null) {
 			findPreference(getString(R.string.device_uuid)).setSummary(UserInfo.getAppUuid(getActivity()));
@@ -111,31 +130,23 @@
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_preference_edittext, null);
 				final EditText editText = (EditText) view.findViewById(R.id.input);
 				// Integer division drops sub-second parts, e.g. 1500 ms is prefilled as "1".
-				editText.setText(preference.getExtras().getLong("value") / 1000 + "");
-
-				new AlertDialog.Builder(getActivity())
+				editText.setText(preference.getExtras().getLong(EXTRA_VALUE) / 1000 + "");
+
+				final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 						.setTitle(preference.getTitle())
 						.setMessage("Input Cache time seconds")
 						.setView(view)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						// The OK listener is attached once the dialog shows, so invalid input can
+						// keep the dialog open.
+						.setPositiveButton(android.R.string.ok, null)
+						.setNeutralButton("Default", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String text = editText.getText().toString();
-								try {
-									// Seconds become milliseconds, e.g. "90" gives 90000;
-									// non-numeric or empty input throws and is caught, so nothing
-									// is saved and the dialog still closes.
-									long time = Long.valueOf(text) * 1000;
-									// While the listener is registered, this write reaches
-									// onSharedPreferenceChanged and sets mHasChanged.
-									mSharedPreferences.edit().putLong(preference.getKey(), time).apply();
-									preference.getExtras().putLong("value", time);
-									// The summary echoes the typed text as entered, not the parsed
-									// number.
-									preference.setSummary(String.format("%s Seconds", text));
-								} catch (Exception ex) {
-
-								}
+								// Removing the stored value brings back the built-in default. While
+								// the listener is registered, removing a stored value reaches
+								// onSharedPreferenceChanged and sets mHasChanged.
+								mSharedPreferences.edit().remove(preference.getKey()).apply();
+								refreshRetentionPreference(preference);
 								dialog.dismiss();
 							}
 						})
@@ -145,7 +156,31 @@
 								dialog.dismiss();
 							}
 						})
-						.show();
+						.create();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						positive.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Seconds become milliseconds, e.g. "90" gives 90000.
+								long time = parseRetentionSeconds(editText);
+								if (time < 0) {
+									// The error stays on the field and the dialog stays open.
+									return;
+								}
+								// While the listener is registered, this write reaches
+								// onSharedPreferenceChanged and sets mHasChanged.
+								mSharedPreferences.edit().putLong(preference.getKey(), time).apply();
+								// The summary shows the stored number, so "007" reads "7 Seconds".
+								refreshRetentionPreference(preference);
+								dialog.dismiss();
+							}
+						});
+					}
+				});
+				dialog.show();
 			}
 
 
@@ -176,13 +211,64 @@
 			} else if (key.equals(getString(R.string.enable_analytics))) {
 				boolean isChecked = sharedPreferences.getBoolean(getString(R.string.enable_analytics), true);
 				mHasChanged = true;
-			} else if (key.equals(getString(R.string.standard_cache_retention_time)) ||
-					key.equals(getString(R.string.auth_cache_retention_time)) ||
-					key.equals(getString(R.string.category_cache_retention_time)) ||
-					key.equals(getString(R.string.store_cache_retention_time))) {
+			} else if (isRetentionKey(key)) {
+				// Keeps the retention summary and dialog prefill in step with the stored value,
+				// including a removal that restores the built-in default.
+				refreshRetentionPreference(findPreference(key));
 				mHasChanged = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the key belongs to one of the cache retention time preferences.
+	 */
+	private boolean isRetentionKey(String key) {
+		for (int keyRes : RETENTION_KEYS) {
+			if (getString(keyRes).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored retention time, falling back to the preference's built-in default, and
+	 * shows it in seconds. The millisecond value is kept in extras to prefill the edit dialog.
+	 */
+	private void refreshRetentionPreference(Preference preference) {
+		long value = mSharedPreferences.getLong(preference.getKey(), preference.getExtras().getLong(EXTRA_DEFAULT));
+		preference.getExtras().putLong(EXTRA_VALUE, value);
+		preference.setSummary(value / 1000 + " Seconds");
+	}
+
+	/**
+	 * Parses the seconds typed in the edit dialog. Returns the time in milliseconds, or -1 after
+	 * putting an error on the field when the text is empty, not a whole number, negative or too
+	 * large to hold in milliseconds.
+	 */
+	private long parseRetentionSeconds(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			editText.setError("Enter a number of seconds");
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			editText.setError("Not a whole number of seconds");
+			return -1;
+		}
+		if (seconds < 0) {
+			editText.setError("Seconds must not be negative");
+			return -1;
+		}
+		if (seconds > Long.MAX_VALUE / 1000) {
+			editText.setError("Too many seconds");
+			return -1;
+		}
+		return seconds * 1000;
 	}
 
 	@Override
